Pressing Back in a chat leaves the chat section even when the user has just come there from another chat by tapping a tab, because each chat closes the one before it. A user who glances at the train chat and presses Back loses the general chat too.

Back should return to the chat shown before, then the one before that, visiting each chat at most once, and leave the section only when none remain. Chats opened from elsewhere keep today's Back. Only one chat may stay open, also after quick repeated taps or presses.

Today a tab tap does two things in the click listener: it starts the chosen chat activity and then calls `finish()` on the current one. That is deliberate, since the class comment says the chat manager serves one screen at a time. The side effect is that the Android back stack never holds two chats, so the platform has no earlier chat to return to when Back is pressed. The need follows directly from how tabs replace each other.

The simplest way to get working Back would be to drop the `finish()` and let chats pile up on the stack. I rule that out because of the shared `ChatManager`: the listener's own comment says the current chat is left in the subclass's `onDestroy`, so an unfinished chat underneath would probably stay joined while another one is shown. The replacement rule has to stay, and the order of visits has to be remembered some other way.

A static list in the base class would remember it, but it would outlive the screens and could carry visits from one trip through the chat section into the next. I prefer to hand the trail from chat to chat in the intent. Android keeps an activity's intent when it recreates the activity, so the trail survives a rotation without any saved-state code, and a chat started from elsewhere simply has no trail.

What goes into the trail is a position, not a class name. The three `setTabListener` calls already pair a tab id with a chat class in a fixed order, so I turn that pairing into two parallel arrays, `CHATS` and `CHAT_TABS`, and let the loop in `onResume` wire them. An integer list fits a standard intent extra, and going back needs no class lookup by name with its checked exception. The literals for the subclasses in a static array of their base class are safe, because a class literal does not initialise the class.

The trail must not grow with every tap. If it did, someone flipping between two tabs ten times would need eleven presses of Back to get out. So when a tab is tapped I copy the trail, append the current chat and take out the chat being opened. With three chats it can then never hold more than two entries, and the chat on screen is never in its own trail. The removal has to pass `Integer.valueOf(chat)`, since a plain `int` would pick the overload that removes by index.

Take a user who enters at the general chat, position 0, and taps the train tab, position 1. Under the present lines `TrainActivity` starts with a bare intent, the general chat finishes, and Back from the train chat closes it and leaves the section. Under the new lines the train chat receives the trail [0], Back opens `GeneralActivity` with an empty trail, and the next Back goes to `super.onBackPressed()` as it does now.

Now let the same user tap general, train, general. The last tap starts from the trail [0], appends 1 and removes 0, so the general chat opens with [1]. Back shows the train chat with an empty trail, and one more Back leaves. Each chat is visited once, which is what I would expect from a tab history. Going back does not record the chat being left, so two chats cannot bounce between each other for ever.

Opening a chat now happens from two places, so I put the start and finish into one `openChat` method and keep their order: the new chat starts first, so the section does not go blank. The same method is the right spot for the rapid-input case. At present a second tap on a different tab, arriving after `finish()` but before the screen is gone, would pass the `isInstance` test and start a second chat. Asking `isFinishing()` first turns that second tap away, and it does the same for a second press of Back while a trail exists.

The `isInstance` check in the listener keeps its meaning, so tapping the tab of the chat already shown still does nothing. I use the same test to find the current position when building the trail. `GeneralActivity`, `TrainActivity` and `PrivateActivity` all extend this class and call `super.onCreate` and `super.onResume`, so they get the trail and the tab listeners without changes of their own. A screen matching none of the three would record nothing, and Back would skip it.

Two things outside these lines still have to be checked. If one of the chat activities handles Back itself without calling the superclass, it will not take part in the history. And a chat reached by Back opens with the trail as its only extra, just as a tab opens it today with none, so if the private chat is ever started from elsewhere with details of its own, returning to it probably shows what its tab shows and not that earlier state.

Some comments need to follow. The opening comment and the class comment describe tab taps only and should mention Back and the trail. The remark about leaving the chat in `onDestroy` belongs with the `finish()` call, so it moves into `openChat`. The extra's key is private to this class, since nobody else has to set it.

A test should pin down the intents. Starting the general chat without extras and pressing Back should finish it and start nothing. After a tap on the train tab, the started intent should carry [0], and an activity created from it should start `GeneralActivity` with an empty list on Back. The general, train, general sequence should end with [1], and two taps on different tabs in a row should start exactly one activity. Recreating a chat that holds a trail and then pressing Back is worth one more case.

@@ -2,7 +2,8 @@
  * Subclasses show a chat and rely on onCreate having filled the protected fields. onResume
  * refreshes the shared header (footer selection, avatar, user name) and wires the three chat tabs
  * each time the screen returns. A tab tap starts the chosen chat activity and finishes this one,
- * so at most one chat screen stays open.
+ * so at most one chat screen stays open. The chats left that way travel along in the intent as a
+ * trail, and Back walks it in reverse before it leaves the chat section.
  */
 package org.brirelia.activities.chat;
 
@@ -19,11 +20,13 @@
 import org.brirelia.chat.ChatManager;
 import org.brirelia.db.DatabaseManager;
 
+import java.util.ArrayList;
+
 /**
  * Base of the XMPP chat screens of this package (general, train room, private). Besides the image
  * loader, the database manager and the user header it holds the shared {@link ChatManager} and
  * wires the chat tabs: tapping a tab opens that chat in place of the current one, since the chat
- * manager serves one screen at a time.
+ * manager serves one screen at a time. Back reopens the chat shown before in the same way.
  */
 @Deprecated
 public class BaseActivity extends org.brirelia.activities.BaseActivity {
@@ -32,6 +35,17 @@
     protected ImageLoader mImageLoader;
     protected DatabaseManager mDatabaseManager;
     protected ChatManager mChatManager;
+
+    // Intent extra with the chats left behind, as positions in CHATS, the latest one last.
+    private static final String EXTRA_TRAIL = "org.brirelia.activities.chat.TRAIL";
+
+    // Each chat is opened by the tab at the same position in CHAT_TABS.
+    private static final Class<?>[] CHATS = {
+            GeneralActivity.class, TrainActivity.class, PrivateActivity.class
+    };
+    private static final int[] CHAT_TABS = {R.id.tabGeneral, R.id.tabTrain, R.id.tabPrivate};
+
+    private ArrayList<Integer> mTrail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
         // A single shared chat manager for all chat screens, so switching tabs does not open a new
         // connection.
         mChatManager = ChatManager.getInstance();
+
+        // Only a chat opened from another chat has a trail.
+        mTrail = getIntent().getIntegerArrayListExtra(EXTRA_TRAIL);
+        if (mTrail == null) {
+            mTrail = new ArrayList<Integer>();
+        }
     }
 
     /**
@@ -73,16 +93,60 @@
             txtUserName.setText(UserPreferences.getUserLastName() + " " + UserPreferences.getUserFirstName());
         }
 
-        setTabListener(R.id.tabGeneral, GeneralActivity.class);
-        setTabListener(R.id.tabTrain, TrainActivity.class);
-        setTabListener(R.id.tabPrivate, PrivateActivity.class);
+        for (int chat = 0; chat < CHATS.length; chat++) {
+            setTabListener(chat);
+        }
+    }
+
+    /**
+     * Returns to the chat shown before this one; without such a chat the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<Integer> trail = new ArrayList<Integer>(mTrail);
+        int previous = trail.remove(trail.size() - 1);
+        openChat(previous, trail);
+    }
+
+    /**
+     * The trail to hand to the given chat when it is opened from this one. The opened chat itself
+     * is taken out, so Back visits each chat at most once.
+     */
+    private ArrayList<Integer> trailTo(int chat) {
+        ArrayList<Integer> trail = new ArrayList<Integer>(mTrail);
+        for (int i = 0; i < CHATS.length; i++) {
+            if (CHATS[i].isInstance(this)) {
+                trail.add(i);
+            }
+        }
+        // Removes by value, not by index.
+        trail.remove(Integer.valueOf(chat));
+        return trail;
+    }
+
+    private void openChat(int chat, ArrayList<Integer> trail) {
+        // A second quick tap or press must not open a second chat.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CHATS[chat]);
+        intent.putIntegerArrayListExtra(EXTRA_TRAIL, trail);
+        // The new chat starts before this one finishes, so the chat section never goes blank
+        // between screens.
+        startActivity(intent);
+        // The current chat is left in the subclass's onDestroy.
+        finish();
     }
 
     /**
      * A tab missing from the layout gets no listener and no error.
      */
-    private void setTabListener(int tabId, final Class<?> chatActivity) {
-        View tab = findViewById(tabId);
+    private void setTabListener(final int chat) {
+        View tab = findViewById(CHAT_TABS[chat]);
         if (tab == null) {
             return;
         }
@@ -91,12 +155,8 @@
             public void onClick(View v) {
                 // isInstance also matches subclasses, so tapping the tab of the chat already shown
                 // does nothing.
-                if (!chatActivity.isInstance(BaseActivity.this)) {
-                    // The new chat starts before this one finishes, so the chat section never goes
-                    // blank between screens.
-                    startActivity(new Intent(BaseActivity.this, chatActivity));
-                    // The current chat is left in the subclass's onDestroy.
-                    finish();
+                if (!CHATS[chat].isInstance(BaseActivity.this)) {
+                    openChat(chat, trailTo(chat));
                 }
             }
         });
